The turbo boost button on the dashboard sits over the list's bottom corner and reacts to the scroll position in only one way: its texts fold away below the first item and come back only at the top. Someone halfway down who scrolls back up still sees the folded button, and at the end of the list it covers part of the last item with no way to uncover it. The button should unfold when the user clearly heads back up, ignoring small finger movements, and move aside at the end of a scrolled list. A list that fits the screen keeps its button.

The turbo boost button currently has a single input from the list. It is composed whenever `state.turboBoostButtonState` is not null, it is aligned to the bottom end of the `Box` with 16 dp of padding, and its `active` argument is `!showScrollToTopButton`. That flag is derived from `lazyListState.firstVisibleItemIndex > 0`, so the button is active only while the first item is still at least partly on screen.

Two weaknesses follow from this. The first is that direction plays no part. A user at item 5 who scrolls back to item 2 is usually looking for something near the top, yet `firstVisibleItemIndex > 0` is true at both positions, so the texts stay folded until item 0 appears. The second is that the button is drawn over the list at every position. In the middle this is harmless, because any covered content can be scrolled out from under it. At the end there is nothing left to scroll, so the corner of the last item stays covered.

For the end of the list, the obvious alternative is extra bottom padding inside the list. The list's content is built by `DashboardItems`, though, and that belongs outside this change. Padding the `Box` instead would shrink the viewport at every scroll position and leave an empty strip under the list. Hiding the button at the end needs only the `lazyListState` that this composable already owns, and a short scroll upwards brings the button back.

For the direction, I could compare the current index and offset of `lazyListState` with remembered previous values inside a `derivedStateOf`. That means writing to remembered values during a calculation that ought to be free of side effects. A `NestedScrollConnection` is a better fit, because it receives the actual scroll deltas as events. Its `onPostScroll` reports in `consumed` how far the list really moved, and by returning `Offset.Zero` the connection takes nothing from anyone else in the chain.

The position of that connection in the modifier chain matters. I put `nestedScroll` after `pullRefresh`, which makes it the inner of the two, so it hears from the list first. If it were outside, the `consumed` value could also contain the distance that the pull-refresh modifier takes for itself, and pulling the indicator down would look like scrolling up. On the inside, a pull at the very top gives a `consumed.y` of zero and changes nothing.

Raw deltas are too nervous to drive a visible change, since a finger that rests on the screen often drifts by a pixel or two. The connection therefore adds up the travel in one direction and starts again when the sign changes. Only when the total reaches 24 dp does `isHeadingUp` flip. The value is converted with `LocalDensity`, and the connection is remembered with the pixel value as its key, so a change of density creates a new one with the right threshold.

Take a density of 2, where the threshold is 48 px, and a list resting at item 5 after a long scroll down. The user drags back by 60 px. Under the present lines `showScrollToTopButton` is still true, so `active` is false. Under the new lines `travelPx` restarts at the first positive delta and reaches 60, `isHeadingUp` becomes true, and `active` is true. If the user drags back by only 10 px, `travelPx` stays below 48 and the button remains folded in both versions.

I keep `!showScrollToTopButton` in the condition and combine it with the heading by a logical or. A scroll that is started by code, such as a jump to the top, probably does not pass through nested scrolling, so `isHeadingUp` may still be false when the list arrives at item 0. The existing flag covers that case. The heading also starts as false, which means that a scroll position restored in the middle of the list shows the folded button, just as it does now.

The end check reads `layoutInfo`. The last visible item must have the index `totalItemsCount - 1`, and its bottom edge must not lie below `viewportEndOffset - afterContentPadding`. With 12 items, no content padding, a viewport end of 1200 and a last item of size 300, an offset of 900 gives 1200, so the button is hidden. An offset of 901 gives 1201, so the button is visible. The present lines draw it in both situations.

A list that fits the screen would satisfy the same condition while sitting at its start, and hiding the button there would make it unreachable. `isScrolledToEnd` therefore returns false when both the first visible index and its scroll offset are zero. It also returns false when there are no visible items, which is the case before the first layout. Since `layoutInfo` changes on practically every scrolled frame, the check is wrapped in `derivedStateOf`, so that readers recompose only when the answer flips.

For the transition I use `AnimatedVisibility` with a fade and a short vertical slide, because an abrupt disappearance under the user's thumb would look like a glitch. The alignment moves to the `AnimatedVisibility`, which is now the direct child of the `Box`, while the 16 dp padding stays on the button. This leaves room for a shadow inside the fading area, if the button draws one. When `turboBoostButtonState` becomes null, the whole block still leaves at once, and the click still goes to `viewModel::turboBoostClicked`.

A test should drive the connection directly with a threshold of 48: a delta of -100 leaves `isHeadingUp` false, a following 30 still leaves it false, and another 30 makes it true. It should also check that `onPostScroll` always returns `Offset.Zero`. A UI test should then pin down that the button disappears at the end of a long list, returns after a small scroll up, and stays visible when all items fit the screen. The comments that describe the old single rule need to change as well, including the one at the top of the file.

@@ -2,16 +2,23 @@
  * Renders the dashboard from the view model's state: a scrollable item list with pull-to-refresh,
  * an optional turbo boost button, and a refresh indicator. The collected state's manuallySyncing
  * flag drives both the pull-refresh state and the indicator, so the spinner and the gesture stay
- * in step. One lazy list state decides both whether the scroll-to-top button shows and whether the
- * turbo boost button is active. Every user action is handed to the view model as a method
- * reference.
+ * in step. One lazy list state decides whether the scroll-to-top button shows and, together with
+ * the direction of the last scroll, how the turbo boost button behaves: unfolded at the top or
+ * when the user heads back up, folded further down, and out of the way at the end of the list.
+ * Every user action is handed to the view model as a method reference.
  */
 package sk.o2.mojeo2.dashboard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -22,9 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dynatrace.android.compose.pullrefresh.PullRefreshComposeCallback
@@ -42,12 +56,16 @@
     // The refresh callback is wrapped in a Dynatrace callback before it reaches the pull-refresh
     // state.
     val pullRefreshState = rememberPullRefreshState(state.manuallySyncing, PullRefreshComposeCallback(viewModel::pullToRefresh))
+    val headingThresholdPx = with(LocalDensity.current) { HeadingThreshold.toPx() }
+    val scrollHeading = remember(headingThresholdPx) { ScrollHeadingConnection(headingThresholdPx) }
     // A tab's screen covers the tab below it while it fades in.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
             .pullRefresh(pullRefreshState)
+            // Inside pullRefresh, so that pulling the indicator does not count as scrolling up.
+            .nestedScroll(scrollHeading)
     ) {
         // Remembered so the scroll position survives recomposition and can be shared by the list
         // and both buttons.
@@ -56,6 +74,10 @@
             // Readers recompose only when the flag flips, not on every scroll: moving from item 0
             // to 3 turns it true, but moving on to 5 changes nothing.
             derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        val scrolledToEnd by remember {
+            // The layout info changes while scrolling, the answer only at the end of the list.
+            derivedStateOf { lazyListState.isScrolledToEnd() }
         }
 
         // Arguments are positional, so any change here must keep the order of DashboardItems'
@@ -96,14 +118,23 @@
             viewModel::scrollToTopConsumed
         )
 
-        // Over the list's bottom corner; its texts fold away once the list is scrolled.
+        // Over the list's bottom corner; its texts fold away once the list is scrolled and return
+        // when the user heads back up. At the end it leaves, as the last item cannot be scrolled
+        // out from under it.
         state.turboBoostButtonState?.let { buttonState ->
-            TurboBoostButton(
-                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-                state = buttonState,
-                active = !showScrollToTopButton,
-                onTurboBoostClick = viewModel::turboBoostClicked,
-            )
+            AnimatedVisibility(
+                visible = !scrolledToEnd,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+                exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+            ) {
+                TurboBoostButton(
+                    modifier = Modifier.padding(16.dp),
+                    state = buttonState,
+                    active = !showScrollToTopButton || scrollHeading.isHeadingUp,
+                    onTurboBoostClick = viewModel::turboBoostClicked,
+                )
+            }
         }
 
         // Placed last so the Box draws it above the list and the button.
@@ -115,3 +146,34 @@
         )
     }
 }
+
+/** How far the list must move in one direction before that counts as the user's heading. */
+private val HeadingThreshold = 24.dp
+
+/** Watches which way the user moves the list, without consuming any of the scroll itself. */
+private class ScrollHeadingConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isHeadingUp by mutableStateOf(false)
+        private set
+
+    // Distance moved since the last change of direction; positive is towards the top.
+    private var travelPx = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        travelPx = if (delta * travelPx < 0f) delta else travelPx + delta
+        when {
+            travelPx >= thresholdPx -> isHeadingUp = true
+            travelPx <= -thresholdPx -> isHeadingUp = false
+        }
+        return Offset.Zero
+    }
+}
+
+/** False at the very start, so a list that fits the screen never counts as scrolled to its end. */
+private fun LazyListState.isScrolledToEnd(): Boolean {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return false
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == info.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= info.viewportEndOffset - info.afterContentPadding
+}
